When a recovered RAR archive is selected, its description only gives the byte size and a note that no preview is available. That says nothing about what the archive holds. The walk that sizes the archive already passes over the main archive header and every file header, so it could report more. The description should also show how many files the archive lists and how many of them are encrypted. It should say when the file list itself is encrypted, and whether the archive is solid, part of a multi-volume set, or locked. This helps users judge whether a recovery is worth keeping.

Today `findRarEnd` reads a 7-byte header per block: a 16-bit CRC, a type byte, 16-bit flags and a 16-bit header size. When flag bit 0x8000 is set it reads a further 32-bit size and adds it to the block length. It then skips the rest of the block. It stops at the end block (type '{' with CRC 0x3DC4), at any type outside 'r'..'z', or when the size is smaller than the bytes already consumed. The only thing it hands back is the total length. `describe` turns that into "File size: N bytes" and then tries `decodeDimensions(null)` before appending the preview line. The walk sees the main header ('s') and each file header ('t') but keeps none of what it reads.

That is the gap. The flags and block types the user would care about are already in `flags` and `type` as the loop runs. The only thing missing is somewhere to put them. I want one walk that can optionally collect facts: the main header flags, the number of file headers, and how many of those carry the encrypted-file flag 0x0004. `describe` then turns these into a few extra lines.

I considered giving the handler instance fields that the loop fills in. But one handler object serves every recovered file. Fields would tie the result of one walk to whatever `describe` happens to read later, and that is fragile. I also considered a second loop in `describe` that parses only the main header at offset 7. That duplicates the block-walking rules and still gives no file count. So I pass a small result holder, `RarSummary`, into the walk. `findRarEnd(DiskReader, long)` keeps its exact signature and result and simply calls the new three-argument form with null. `process` keeps calling the two-argument form, so the size stored on a `FileInfo` cannot change. The application builds the handler with `RarFileType()`, and the constructor is untouched.

The recording happens inside the 'r'..'z' branch, after the `headSize < 0` check and before the skip. A block whose declared size is smaller than what was already read is still added to `len`, exactly as now, and the walk ends. I do not want such a block counted as a file or taken as the main header, because its fields are probably garbage. The end-block branch exits before any of this, so it records nothing. That is fine, since the end block carries nothing I report.

`archiveFlags` starts at -1. `readUInt16` yields a non-negative int for a 16-bit value, so -1 clearly means no main header was reached. In that case `describeSummary` returns an empty string, and the description stays "File size: …" followed by whatever the preview attempt adds, the same as today. That covers archives truncated right after the signature and walks that stop on an unknown type before 's'.

Encrypted headers need their own case. When main header flag 0x0080 is set, the blocks after the main header are encrypted, so the walk almost certainly stops on a garbage type right after 's'. A file count of 0 would then be misleading. For that case I print "File list: encrypted" instead of a count. Otherwise I print "Files: N", plus " (M encrypted)" when some file headers carry 0x0004. Solid (0x0008), volume (0x0001) and lock (0x0004 in the main header) each add a short line. The same bit 0x0004 means different things in the two header types, so I keep two constants, `MHD_LOCK` and `FHD_PASSWORD`, rather than one shared name.

`summary.length` is set just before the return, after the try/catch. If the reader throws partway through, the holder still reflects the length and counts gathered up to that point, which matches what `findRarEnd` returns in that case. The counts are incremented directly on the holder, so whatever was seen before an exception survives.

`describe` needs a walk of its own because `FileInfo` only keeps the size. The walk seeks to `fi.getOffset()` itself, so it does not depend on where the reader was left. It reuses `scratch` as the current code does, and it only reads 7 or 4 bytes at a time. The added text goes directly after the size line, so the preview note still comes last. The "File size: " prefix and its format stay as they are.

Take an example. There is the marker block, then a main header of type 's' with size 13 and flags 0x0008. Then a file header 't' with flags 0x8000, header size 40 and extra size 1000. Then the end block. The current code returns 7 + 13 + 1040 + 7 = 1067, and `describe` starts with "File size: 1067 bytes". With the new lines the size is still 1067, and the description continues with "\nFiles: 1\nSolid archive" before the preview part.

A second example is the same archive with main flags 0x0080 | 0x0001. The blocks after 's' are encrypted, so the walk probably stops there, and the size is whatever the walk reaches, as today. The new text is "\nFile list: encrypted\nPart of a multi-volume set" and no file count at all.

A test should build small byte images and check several things. First, the two-argument and three-argument forms return identical lengths for the same input, including with a null summary. Second, a file header with 0x0004 raises `encryptedFileCount`. Third, encrypted headers suppress the count line. Fourth, an image that ends before the main header leaves `archiveFlags` at -1 and adds no text. Fifth, a 't' block whose size is below its consumed header bytes is not counted.

Nothing else in the file has to move. `detect`, the format descriptor and `process` stay as they are, and the existing comment on `findRarEnd` still holds for both forms. I only add a short doc comment on the new overload to say what it collects.

@@ -16,6 +16,22 @@
  * 
  */
 public class RarFileType extends FileTypeHandler {
+
+    private static final int MHD_VOLUME = 0x0001;
+    private static final int MHD_LOCK = 0x0004;
+    private static final int MHD_SOLID = 0x0008;
+    private static final int MHD_PASSWORD = 0x0080;
+    private static final int FHD_PASSWORD = 0x0004;
+
+    /**
+     * Details gathered while walking the block headers of an archive.
+     */
+    public static class RarSummary {
+        public int length;
+        public int fileCount;
+        public int encryptedFileCount;
+        public int archiveFlags = -1;
+    }
     
     public RarFileType() {
         formats.add(new FormatDescriptor(this, 4, true, false, 0, true, R.drawable.GENERIC, "RAR", "RAR archives.", "application/x-rar-compressed"));
@@ -27,8 +43,17 @@
      * walked block adds its size, and the end block adds its 7 bytes before stopping; any other
      * type stops without being counted.
      */
+    public int findRarEnd(DiskReader dr, long startPos) {
+        return findRarEnd(dr, startPos, null);
+    }
+
+    /**
+     * Walks the blocks as findRarEnd(DiskReader, long) does. When summary is not null, it also
+     * records the flags of the main archive header ('s') and counts the file headers ('t'),
+     * including those marked as encrypted, and stores the walked length.
+     */
     @SuppressWarnings("UnusedAssignment")
-    public int findRarEnd(DiskReader dr, long startPos) {
+    public int findRarEnd(DiskReader dr, long startPos, RarSummary summary) {
 
         int len = 0;
         byte[] buffer = scratch;
@@ -63,6 +88,16 @@
                     if (headSize < 0) {
                         break;
                     }
+                    if (summary != null) {
+                        if (type == 's') {
+                            summary.archiveFlags = flags;
+                        } else if (type == 't') {
+                            summary.fileCount++;
+                            if ((flags & FHD_PASSWORD) != 0) {
+                                summary.encryptedFileCount++;
+                            }
+                        }
+                    }
                     //noinspection ResultOfMethodCallIgnored
                     dr.skip(headSize);
                 } else {
@@ -73,6 +108,9 @@
             e.printStackTrace();
         }
 
+        if (summary != null) {
+            summary.length = len;
+        }
         return len;
     }
 
@@ -98,6 +136,10 @@
         Bundle description = new Bundle();
         String descText = "File size: " + Long.toString(fi.getSize()) + " bytes";
 
+        RarSummary summary = new RarSummary();
+        findRarEnd(dr, fi.getOffset(), summary);
+        descText += describeSummary(summary);
+
         try {
             decodeDimensions(null);
 
@@ -108,4 +150,29 @@
         description.putString("info", descText);
         return description;
     }
+
+    private static String describeSummary(RarSummary summary) {
+        if (summary.archiveFlags < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((summary.archiveFlags & MHD_PASSWORD) != 0) {
+            sb.append("\nFile list: encrypted");
+        } else {
+            sb.append("\nFiles: ").append(summary.fileCount);
+            if (summary.encryptedFileCount > 0) {
+                sb.append(" (").append(summary.encryptedFileCount).append(" encrypted)");
+            }
+        }
+        if ((summary.archiveFlags & MHD_SOLID) != 0) {
+            sb.append("\nSolid archive");
+        }
+        if ((summary.archiveFlags & MHD_VOLUME) != 0) {
+            sb.append("\nPart of a multi-volume set");
+        }
+        if ((summary.archiveFlags & MHD_LOCK) != 0) {
+            sb.append("\nLocked against changes");
+        }
+        return sb.toString();
+    }
 }
